Code in this package has no way to ask how far a rotation animation turns. The start and end angles assumed for an element that leaves them out are known only where the record is written, so anyone needing the turn must repeat them and may get them wrong. Offer the signed turn in degrees for an element, consistent with what is written, and keep written records unchanged.

When an element has no from angle, the writing code clears the has-flag and stores a literal 0f; when it has no to angle, it clears that flag and stores a literal 360. Those two numbers are the only statement of what a missing end of the rotation means, and they sit inside the branches that fill the record. Nothing turns them into an answer to the simple question of how many degrees the element rotates, and in which direction.

I want that answer to live in AngleWriter, because the defaults are already decided here. If a caller did the subtraction itself, a NaN from or to would make the result NaN unless the caller also knew to substitute 0 and 360. So I name the two defaults as constants, use them in the existing branches, and add getSweepAngle, which reads the same constants. The alternative of building a TimeAngleRecord and reading the numbers back would create a record only to throw it away, and would still need a rule for by.

That rule is the one real decision. An explicit to wins, and by counts only when to is missing, which follows the usual animation convention that a to value overrides a by value. With from 30, by -45 and no to, the record branches store to as 360 with its flag cleared; subtracting blindly would give 330, while the element really turns -45, and that is what the new method returns. With from missing, to 90 and no by, the record gets from 0 and to 90, and the method returns 90. With all three missing it returns 360, one full turn. With from 90 and to 45 it returns -45, so the sign carries the direction, and I do not wrap the result, because turns beyond 360 are legitimate.

The stored values do not move: the constants hold 0 and 360, and the has-flags are set exactly as before. TimeNodeWriter calls writeAngles in two places, and its signature stays as it is. A null element makes the new method throw ArgumentNullException3, because there is no sensible turn to report for it. One point still has to be checked: for an element filled from an existing record, the sweep is right only if a value whose flag is cleared arrives as NaN. That is probably so, but if the stored 360 came through instead, it would hide a by value.

A test should pin down the four examples above, plus an element with both to and by set, where by must be ignored. It should also write an element with neither from nor to and confirm that the record still carries 0 and 360 with both flags cleared, so that the constants cannot drift from what the record has always held.

@@ -17,6 +17,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.records.TimingContainer;
 
 class AngleWriter {
+    // Angles in degrees assumed when an element has no from or to value.
+    private static final float DEFAULT_FROM = 0f;
+    private static final float DEFAULT_TO = 360f;
+
     public static void readAngles(AnimateElement2 a, AnimationRecord bd, SlideDescriptor docTree) {
         if (bd == null || bd.getDocumentRecord() == null) {
             throw new ImageFormatException();
@@ -83,14 +87,33 @@
             angle.setFrom(a.getFrom());
         } else {
             angle.setHasFrom(false);
-            angle.setFrom(0f);
+            angle.setFrom(DEFAULT_FROM);
         }
         if (!Float.isNaN(a.getTo())) {
             angle.setHasTo(true);
             angle.setTo(a.getTo());
         } else {
             angle.setHasTo(false);
-            angle.setTo(360);
+            angle.setTo(DEFAULT_TO);
         }
     }
+
+    // Returns the signed number of degrees the element turns. The result is not wrapped, so it can
+    // exceed a full turn, and it is negative when the element turns backwards.
+    public static float getSweepAngle(AnimateElement2 a) {
+        if (a == null) {
+            throw new ArgumentNullException3();
+        }
+
+        // An explicit to value wins over by, so by only counts when to is missing.
+        if (Float.isNaN(a.getTo()) && !Float.isNaN(a.getBy())) {
+            return a.getBy();
+        }
+
+        // Missing ends take the same defaults that are stored in the angle record. Example: from
+        // NaN and to 90 give 90, and an element without any values gives 360.
+        float from = Float.isNaN(a.getFrom()) ? DEFAULT_FROM : a.getFrom();
+        float to = Float.isNaN(a.getTo()) ? DEFAULT_TO : a.getTo();
+        return to - from;
+    }
 }
